While more pages of notifications may exist, the list shows the loading indicator in place of the newest-loaded notification, so the last row of every page stays hidden until the next page arrives. If that is the final page, the row only appears once the reply says so. The indicator should appear as an extra row below all held notifications, and it should not react to taps.

Today the adapter's getCount returns exactly the number of held notifications. In getView, the condition `position >= getCount() - 1 && !noMoreData` swaps the last position for the inflated loading layout. With 20 notifications held, positions 0–18 show notifications and position 19 shows the spinner. The twentieth notification is never drawn while noMoreData is false. Because getItem still returns that notification for position 19, tapping the spinner opens the chat for a row the user never saw.

I want the loading row to be a real extra position. getCount becomes the list size plus one whenever more data may follow and at least one notification is held. I keep the non-empty condition so an empty list still shows no rows and only the placeholder header, as it does now. getView picks the loading layout for any position at or past the list size. getItem returns null there instead of throwing. isEnabled returns false for that position so the list never treats it as a click. areAllItemsEnabled returns false so ListView consults isEnabled, and onListItemClick still only ever sees positions that map straight to list indexes.

The scroll listener has to change as well, because it derives the request start from firstVisibleItem + visibleItemCount. That sum now counts the loading row too. With 20 held notifications the list has 21 positions, so the old code would send "u" = 21 and skip a notification on the server side. I could subtract one when the loading row exists, but that couples the listener to the adapter's layout and to the header. Taking the start directly from notificationMessageList.size() is simpler and says what is meant: the next page starts after what is held. The "same end twice" guard then compares offset against the held size. It blocks repeats in the same way, since the size does not change until the reply arrives.

Example. With 20 held and rows 13–20 visible, the new code sees 13 + 8 = 21 == totalItemCount. Offset is 0, not 20, so offset becomes 20 and the request carries u=20. This is the same value the present code sends when rows 12–19 are visible. When the reply holds 7 rows, noMoreData turns true and getCount becomes 27. All 27 notifications show with no spinner, whereas today the 20th stays hidden until that reply lands. Before any reply, the list is empty and offset is 0, so nothing is requested from the scroll listener, matching the current behaviour. A mode-2 insert at the front grows the size, so the next end-of-list request starts after everything held, which matches what totalItemCount gave before.

The loading view still carries no holder tag, so a recycled spinner is reinflated as a notification row, as the existing comment says. I rewrite that comment and the onScroll example to match the new positions. A test should pin down three things: with a full page held, the last notification's title is visible above the spinner; tapping the spinner does nothing; and the second request is sent with u equal to the first page's size.

@@ -84,12 +84,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (view.getId() == R.id.list) {
-                    // Fires when the last item is visible and that end position differs from the
-                    // last request. Example: with 20 rows held and rows 12–19 visible, 12 + 8 = 20
+                    // Fires when the last row is visible and the number of notifications held
+                    // differs from the last request. Example: with 20 held the loading row sits at
+                    // position 20, so 21 rows are counted; with rows 13–20 visible, 13 + 8 = 21
                     // = totalItemCount, so offset becomes 20 and the next page is requested.
-                    // Further scroll events at the same end see offset == 20 and do nothing.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && offset != (firstVisibleItem + visibleItemCount) && !noMoreData) {
-                        offset = firstVisibleItem + visibleItemCount;
+                    // Further scroll events see offset == 20 until the page arrives.
+                    int held = notificationMessageList.size();
+                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && offset != held && !noMoreData) {
+                        offset = held;
                         downloadNotificationList(false);
                     }
                 }
@@ -197,24 +199,44 @@
             this.notificationList = notificationList;
         }
 
+        /**
+         * True while more pages may exist and at least one notification is held; the loading row
+         * then follows the last notification.
+         */
+        public boolean hasLoadingRow() {
+            return !noMoreData && !notificationList.isEmpty();
+        }
+
         public int getCount() {
-            return notificationList.size();
+            return notificationList.size() + (hasLoadingRow() ? 1 : 0);
         }
 
         public Object getItem(int position) {
-            return notificationList.get(position);
+            // the loading row stands for no notification
+            return position < notificationList.size() ? notificationList.get(position) : null;
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // the loading row cannot be clicked
+            return position < notificationList.size();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view;
-            // While more pages may exist, the last position shows a loading row instead of its
-            // notification. Being a fresh view without a holder tag, it is never recycled as a
+            // While more pages may exist, an extra row after the last notification shows a loading
+            // indicator. Being a fresh view without a holder tag, it is never recycled as a
             // notification row.
-            if (position >= getCount() - 1 && !noMoreData) {
+            if (position >= notificationList.size()) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.component_loading_list_progress, parent, false);
                 final ImageView imageView = (ImageView) view.findViewById(R.id.image);
